While the counting area scan screen is loading, the scanner stops accepting barcodes but nothing on screen explains why, so it looks broken and people keep scanning. Show a clear busy sign for as long as loading lasts, readable over the camera picture, without blocking the back arrow.

CameraScannerView receives scannerEnabled = !isLoading && uiMessage == null, so scanning is off in two situations. When uiMessage is set, there is a message to explain the pause. When isLoading is true, this call only turns the scanner off and draws nothing to say so. The hardware scanner branch probably has the same gap, because it belongs to the same screen and state.

I want the sign to depend on isLoading alone, not on the negation of scannerEnabled, because a spinner next to an error message would suggest that work is still going on. I place it after the scanner branches have closed, as a later sibling in the enclosing Box. That way one block serves whichever scanner view is shown, and it is drawn on top of it. Passing it through a slot of CameraScannerView would mean repeating it for the other scanner and relying on how that view lays out its slots. A bare CircularProgressIndicator could get lost against a moving camera picture, so I put it on a circle filled with background5 and draw it in textPrimary.

With isLoading = true and uiMessage = null, scannerEnabled is false today and no sign of work appears. With the new block it is still false, but the spinner shows in the centre. With isLoading = false and a non-null uiMessage, scanning is off as before and no spinner is drawn. With both idle, scannerEnabled is true and the block emits nothing.

The circle is only as large as the indicator plus its padding and has no click handling, so it does not take taps meant for navigationIcon. A very short load may make the spinner flash briefly, which I accept over adding a delay. A UI test should check that the progress indicator exists only while isLoading is true, including the case where only uiMessage is set, and that the back arrow still posts BackClick during loading.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -249,6 +251,21 @@
                             scannerEnabled = !isLoading && uiMessage == null
                         )
                     }
+                    // Shows why scanning is paused while isLoading is true. It comes after the
+                    // scanner views so that it is drawn on top of them, and the filled circle keeps
+                    // it readable over the camera preview. A uiMessage explains itself, so it does
+                    // not bring up the indicator.
+                    if (isLoading) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .background(AppTheme.colors.background5, CircleShape)
+                                .padding(AppTheme.dimens.offset.side),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = AppTheme.colors.textPrimary)
+                        }
+                    }
                 }
             }
         }
